CouponHeaderViewModel says the same things more than once. An object restored from a Parcel is populated by its own set of field assignments, separate from the ones used for ordinary construction, so any change to how headers are built has to be made twice. The equality, hash and parcel-writing code is also wordier than the simple rules it implements. Please simplify the class so that field setup lives in one place and the rest reads plainly. Nothing should change for callers: same parcel layout, same equality by publisher id, same hash values.

The class is a small immutable value, but it has two independent ways of filling itself in. The public constructor takes the name, logo URL, id, overflow flag and count and stores them from its parameters. The protected constructor that takes a Parcel does its own five assignments, one per read. Both must agree on what a header consists of, and nothing ties them together beyond the compiler insisting that final fields are set somewhere.

That is harmless while construction is pure assignment, but it is the wrong shape for the next change. If someone normalises a value or adds a derived field in the public constructor, a header that has passed through a Parcel quietly skips that step. The compiler complains about a missing assignment to a final field, but it has no opinion about two constructors assigning different things. I want one constructor that owns the fields and another that only knows how to obtain the values.

The natural way is for the Parcel constructor to delegate with `this(...)`, passing the reads as arguments. What makes this safe is that Java evaluates arguments strictly left to right, so the two strings, the long, the byte and the int leave the parcel in the order in which `writeToParcel` puts them in. The public parameter order happens to match that order already, so no temporaries are needed. Since the correctness now rests on argument order, the comment above the constructor should say so outright.

I considered moving the reads into `createFromParcel` and dropping the protected constructor. That would also leave one set of assignments, but it removes a protected member that a subclass could call, and it puts the reading further away from the writing. Delegation keeps the signature and keeps the two halves of the format next to each other. There is one small cost: the field names no longer stand beside each read, and two adjacent `readString` calls look alike. The comment listing name, logo URL, id, flag byte and count covers that.

On the writing side, the format must not move at all, so I touch only the expression of it. The `this.` qualifiers add nothing, since the only parameters are `dest` and `flags` and neither shadows a field. The flag line casts both branches of the conditional to byte separately; one cast around the whole conditional gives the same byte. The order of the five writes and the types written stay as they are, and the note about nonzero meaning true still holds.

Take a header with name "Shop", a null logo URL, id 4294967298, overflow true and count 3. Today it writes "Shop", null, the long, byte 1 and int 3, and the Parcel constructor assigns each value back as it reads it. With delegation the same five items are written, and the reads produce "Shop", null, 4294967298, true and 3, which go to the public constructor as its arguments. The null passes straight through, because neither path inspects the strings.

`equals` is longer than its rule. It has an identity shortcut, a null and class check, a cast into a local, and then a comparison of one long. The shortcut is worthwhile when comparing fields is expensive, but here it saves a single primitive comparison. Without it, an object compared with itself is non-null, has the same class and has the same id, so the answer is still true. A long has no value that differs from itself, so there is no odd case of the kind floating-point fields bring.

So the method can become one conjunction: not null, same class, same `publisherId`. The null test has to come first so that `getClass()` is never called on null, and the class test has to precede the cast. I keep the `getClass()` comparison and do not switch to `instanceof`, because `instanceof` would start treating a subclass instance as equal to a plain header. Two headers with id 7 and counts 1 and 4 are equal before and after; id 7 against null or against a String is false before and after.

`hashCode` spells out by hand the fold of the high 32 bits into the low ones. `Long` defines its own hash as exactly that calculation, so asking a boxed `Long` gives identical numbers. Id 5 hashes to 5 both ways, and id 4294967298, whose high half is 1 and low half is 2, hashes to 3 both ways. CouponWrapperViewModel relies on the header's hash and equality for its own, so keeping these values matters beyond this class.

The static `Long.hashCode(long)` would avoid the boxing, but on Android it only arrived at a later API level, and the minimum this app supports would still have to be checked. `Long.valueOf(publisherId).hashCode()` works everywhere, at the price of a possible short-lived object. For headers, of which there is probably one per publisher group, I accept that cost.

The `CREATOR` declaration repeats `Parcelable.Creator` on both sides. The class implements `Parcelable`, so the nested `Creator` type is inherited and can be named directly. It is the same type, and the field keeps its name and its public static final modifiers, which is what Android looks for. The anonymous class keeps its explicit type argument, because the diamond form for anonymous classes needs a newer language level than I want to assume.

A test worth having is a round trip through a real Parcel, with different strings for the name and logo URL so that a swap would show, once with the flag true and once false, checking every getter and not `equals`, because `equals` looks only at the id. Beside it, a few equality cases (same instance, null, another class, same id with a different count) and the hash of 5 and 4294967298 pin down the rest. The class comment and the constructor comments should state where the fields are assigned, so that the single place stays single.

@@ -1,6 +1,7 @@
 /*
  * Immutable header data for one publisher's coupon group that can be passed through Android
- * Parcels. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * Parcels. The public constructor is the only place that assigns the fields; the Parcel constructor
+ * hands it the values it reads, in exactly the order writeToParcel writes them.
  * Equality and hashing use only publisherId, so headers differing in name, count or overflow flag
  * still compare equal.
  */
@@ -20,6 +21,10 @@
     private final boolean showOverflow;
     private final int couponsCount;
 
+    /**
+     * Every header is built here, including one restored from a Parcel. The Parcel constructor
+     * relies on the parameter order matching the order of the writes in writeToParcel.
+     */
     public CouponHeaderViewModel(String publisherName, String publisherLogoUrl, long publisherId, boolean showOverflow, int couponsCount) {
         this.publisherName = publisherName;
         this.publisherLogoUrl = publisherLogoUrl;
@@ -56,31 +61,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.publisherName);
-        dest.writeString(this.publisherLogoUrl);
-        dest.writeLong(this.publisherId);
+        dest.writeString(publisherName);
+        dest.writeString(publisherLogoUrl);
+        dest.writeLong(publisherId);
         // Parcel has no boolean writer here, so the flag is stored as 1 or 0 and read back as
         // nonzero means true.
-        dest.writeByte(this.showOverflow ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.couponsCount);
+        dest.writeByte((byte) (showOverflow ? 1 : 0));
+        dest.writeInt(couponsCount);
     }
 
     /**
-     * Reads in the same order as writeToParcel: name, logo URL, id, flag byte, count. Reordering
-     * either side would corrupt every field after the change.
+     * Java evaluates the arguments left to right, so they are read in the same order as
+     * writeToParcel writes them: name, logo URL, id, flag byte, count. Reordering either side
+     * would corrupt every field after the change.
      */
     protected CouponHeaderViewModel(Parcel in) {
-        this.publisherName = in.readString();
-        this.publisherLogoUrl = in.readString();
-        this.publisherId = in.readLong();
-        this.showOverflow = in.readByte() != 0;
-        this.couponsCount = in.readInt();
+        this(
+                in.readString(),
+                in.readString(),
+                in.readLong(),
+                in.readByte() != 0,
+                in.readInt());
     }
 
     /**
      * Lets Android recreate the object from a Parcel or allocate typed arrays of it.
      */
-    public static final Parcelable.Creator<CouponHeaderViewModel> CREATOR = new Parcelable.Creator<CouponHeaderViewModel>() {
+    public static final Creator<CouponHeaderViewModel> CREATOR = new Creator<CouponHeaderViewModel>() {
         @Override
         public CouponHeaderViewModel createFromParcel(Parcel source) {
             return new CouponHeaderViewModel(source);
@@ -94,21 +101,17 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-
-        CouponHeaderViewModel that = (CouponHeaderViewModel) o;
-
-        // Only publisherId decides equality, so lists and sets treat any two headers of the same
-        // publisher as one.
-        return publisherId == that.publisherId;
-
+        // Among objects of this exact class only publisherId decides equality, so lists and sets
+        // treat any two headers of the same publisher as one.
+        return o != null
+                && getClass() == o.getClass()
+                && publisherId == ((CouponHeaderViewModel) o).publisherId;
     }
 
     @Override
     public int hashCode() {
-        // Folds the high 32 bits into the low ones, consistent with equals. For example,
+        // Long folds the high 32 bits into the low ones, consistent with equals. For example,
         // publisherId 5 hashes to 5.
-        return (int) (publisherId ^ (publisherId >>> 32));
+        return Long.valueOf(publisherId).hashCode();
     }
 }
